When the server journal cannot be written at the moment an event is registered, the user sees an alert and the record is gone for good, even if the connection recovers a second later. The journal then has silent gaps, which defeats its purpose as an account of what was exchanged. Records that could not be written should be held while the program runs and delivered later, in their original order and with their original time: ahead of the same user's next record, or at logout. The line format, the log file and the alert on failure must stay as they are.

Today register does everything in a single pass. It works out the log file path, builds the text of one record, opens a CSCPFile, writes the bytes in Cp866 and closes the file. The text lives only in the local variable s, so when opening or writing throws, control goes to the handler and s goes out of scope. The handler's comment says that errors are logged and shown as an alert but not rethrown, so the caller carries on as if the event had been recorded. The user knows that something failed, but nothing in these lines ever tries that record again.

The need, then, is memory between calls. The record has to outlive the failed attempt, and some later moment has to offer it to the server again. Two such moments already exist in this class: the next register call, which opens the same log file anyway, and logout, which is the last point where the session can still be used. Using those two requires no timer, no background thread and nothing new from callers.

I consider retrying straight away inside register and decide against it. A loop there would make the user wait during an exchange, and if the link has dropped, a second attempt moments later probably fails in the same way. A local spool file would survive a program exit, but it brings a location, an encoding and a cleanup policy that nothing here provides for. Holding lines in memory is the small step. Its limit is that records still waiting when the program ends are lost, as they are today.

The log file is named after userName, so waiting lines belong to a user and not simply to the transport. If one user's write fails and another then logs in on the same instance, a single common list would put the first user's records into the second user's file. I therefore keep a map from user name to a list of lines, and only the current user's list is ever written. Another user's lines wait until that user is active again on this instance. HashMap also accepts a null key, so a register call without a login does not start failing on the map itself. I leave the collections raw with casts, because the surrounding code uses no generics and I have no reason to assume a newer language level.

The finished line is what I queue, not the message and file name. The timestamp comes from df.format(new Date()) while s is being built, so a late delivery still shows when the event happened and not when the server accepted it. It also means the format is produced by the same expression as now, with the same padding and CRLF.

Take user OPER1, log directory LOGS and separator "/", with two events: "sent" for A1.ZIP at 10:00:00, when opening the file fails, and "sent" for A2.ZIP at 10:00:05, when it works. Under the present lines LOGS/OPER1.LOG receives only the A2.ZIP record. Under the new lines the first call leaves the A1.ZIP line in the list, and the second call adds A2.ZIP behind it, opens the file once and writes both, A1.ZIP stamped 10:00:00 and then A2.ZIP stamped 10:00:05. If both calls succeed, each one opens the file, makes one write of the same bytes as before and closes it.

The delicate point is when a line counts as delivered. I remove it as soon as its own write returns, rather than clearing the list after close. With three lines waiting and a failure on the second, the first is already gone from the list and the second and third remain, so the next attempt does not repeat the first. Should close throw after all the writes have returned, the lines are treated as written and the exception still reaches the handler in register. One ambiguity remains: if the server stores a line but the reply is lost and write throws, that line is sent twice. A duplicate with an identical timestamp is easy to recognise, whereas a missing record is not.

Writing the lines one by one keeps each write as small as it is today, which matters if the protocol limits the size of a request. It does rely on consecutive writes to one open CSCPFile following each other in the file. That is probably so, but it should be checked against a real server, because until now each opening has carried only one write.

In logout the attempt goes first, ahead of the server name handling, since the connection has to be still usable. With nothing waiting, the helper returns before it touches context or con, so an ordinary logout gains no server request. If the attempt fails, I only log the exception: register has already reported each of those records, and leaving the session should not be held up by a second alert. On a dead link this can cost one more failed open, which I accept. The lines stay in the list in that case, so a later session of the same user on this instance can still deliver them.

A test should use a connection that can be told to fail, and pin down the order and the original timestamps after recovery, the absence of repeats when a write fails part way through, and delivery at logout without another event. It should also check that switching users never mixes their files, that a failed register still raises its alert and does not throw, and that a logout with nothing waiting opens no file. The comment on userName needs correcting too, because it says the name is used only for building the file name, and the class comment should mention the held lines.

@@ -2,7 +2,8 @@
  * A CSCP transport that sends into and takes from two fixed server directories read from
  * CSCPCompAccessContext, whatever the organisations involved. Each registered event is appended as
  * one line to a per-user log file on the server. getLoginName records the user name that register
- * later uses to name that log file, so login must happen before any register call.
+ * later uses to name that log file, so login must happen before any register call. A line that could
+ * not be written is kept in memory and written ahead of the same user's next line, or at logout.
  */
 package com.priretec.courier.si.transport.cscp;
 
@@ -14,13 +15,17 @@
 import com.priretec.util.StringTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Протокол сетевого обмена по протоколу CSCP с поддержкой журнала (лога). */
 public class CSCPCompTransport extends AbstractCSCPTransport {
 
     /**
-     * Set by getLoginName and used only to build the server log file name.
+     * Set by getLoginName; names the server log file and selects the lines waiting for it.
      */
     private String userName;
 
@@ -28,6 +33,11 @@
      * One formatter per transport instance; it renders day-month-two-digit-year and 24-hour time.
      */
     private SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
+
+    /**
+     * Log lines not written to the server yet: user name -> List of complete lines, oldest first.
+     */
+    private Map unsavedLines = new HashMap();
 
 
     public AccessContext getDefaultContext() {
@@ -44,6 +54,13 @@
 
 
     protected void logout() {
+        try {
+            // The last chance in this session to deliver the lines that register could not write.
+            writeUnsavedLines();
+        } catch (Exception ex) {
+            // register has already shown an alert for each of these lines, so this is only logged.
+            Msg.logStackTrace(ex);
+        }
         // A missing login server name is passed to logout as an empty string instead of null.
         String serverName = context.loginServerName;
         if (context.loginServerName == null) {
@@ -60,25 +77,48 @@
 
     protected void register(String msg, String fileName) {
         try {
-            int mode = 529;
-            // For example, serverLogDir "LOGS", sep "/" and user "IVANOV" give "LOGS/IVANOV.LOG".
-            String logFile = ((CSCPCompAccessContext)context).serverLogDir + context.sep + userName + ".LOG";
             // The file name is passed through StringTools.padRight with width 13 and a space
             // before " # " and the timestamp, so columns line up; each line ends with CRLF.
             String s = msg + ": " + StringTools.padRight(fileName, 13, ' ') + " # " + df.format(new Date()) + "\r\n";
-            CSCPFile out = new CSCPFile(con, logFile, mode);
-            try {
-                // Bytes are encoded in the Cp866 code page.
-                out.write(s.getBytes("Cp866"));
-            } finally {
-                // Closing in finally releases the remote file even when the write fails.
-                out.close();
+            // The finished line is queued first, so it keeps its own time if it is written later.
+            List lines = (List)unsavedLines.get(userName);
+            if (lines == null) {
+                lines = new ArrayList();
+                unsavedLines.put(userName, lines);
             }
+            lines.add(s);
+            writeUnsavedLines();
         } catch (Exception ex) {
             // Errors are logged and shown as an alert but not rethrown, so a failed log write does
             // not propagate to the caller.
             Msg.logStackTrace(ex);
             Msg.message(Msg.ALERT, "Ошибка записи в журнал учёта на сервере.");
+        }
+    }
+
+
+    /**
+     * Writes the waiting lines of the current user, oldest first. A line leaves the queue as soon
+     * as its own write returns, so after a failure only the lines not yet written remain.
+     */
+    private void writeUnsavedLines() throws Exception {
+        List lines = (List)unsavedLines.get(userName);
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        int mode = 529;
+        // For example, serverLogDir "LOGS", sep "/" and user "OPER1" give "LOGS/OPER1.LOG".
+        String logFile = ((CSCPCompAccessContext)context).serverLogDir + context.sep + userName + ".LOG";
+        CSCPFile out = new CSCPFile(con, logFile, mode);
+        try {
+            while (!lines.isEmpty()) {
+                // Bytes are encoded in the Cp866 code page.
+                out.write(((String)lines.get(0)).getBytes("Cp866"));
+                lines.remove(0);
+            }
+        } finally {
+            // Closing in finally releases the remote file even when the write fails.
+            out.close();
         }
     }
 
